The screen that receives login and share results only reacts properly to success. If the user cancels, is refused or hits an error, it closes without a word, so they cannot tell what happened. It also reads every successful response that is not a share as a login, which breaks for any other request type.

Please tell the user in a short Chinese toast whether a login or share was cancelled, refused, unsupported or failed. Successful responses of other types should simply close the screen. The share success text, the "wx_login" broadcast and the tracker event must stay as they are.

The response handling branches first on whether errCode equals ERR_OK, and only inside the success branch does it look at the type. There it knows one type by name, COMMAND_SENDMESSAGE_TO_WX, and everything else falls into a plain else that casts the response to SendAuth.Resp. The failure branch does not look at the type at all: it calls finish() and its comment admits that such responses show up only in the tracker event.

That gives two gaps with one root, namely that the code never asks what kind of request is being answered except in the single share check. On failure the user loses the context of what they tried to do, and on success an unexpected type is treated as a login because nothing says otherwise. I want the type to decide the handling in both branches.

Take a login the user backs out of, so the type is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, finish() runs, and the user is back in the app with no explanation. With the new lines the same response closes the screen in the same way and then shows "已取消登录". A share that ends with ERR_AUTH_DENIED goes from silence to "分享被拒绝".

Now take a successful response whose type is neither share nor login, for example one answering a payment request. Today it reaches the cast to SendAuth.Resp, and since the object is of another class, that line throws a ClassCastException before the broadcast and before finish(). Afterwards the login branch is entered only for COMMAND_SENDAUTH, so this response lands in a final else that does nothing but finish(). Whether the app sends such requests at all still has to be checked, but the handler should not depend on that.

I could guard the cast with instanceof instead. That would stop the exception, but the share branch already decides by getType(), and the failure branch needs the type anyway to choose its wording. Using the same question in all places keeps the handler readable, and it makes the cast follow directly from the check above it.

For the failure wording I keep the action and the reason apart. The action is either "登录" or "分享", held in two constants, and the reason comes from the error code. Writing out a full sentence for every pair would mean eight strings that have to be kept in step. Combining them gives the same coverage from four patterns, and the share success toast can use the same constant: "分享" followed by "成功" is exactly the "分享成功" shown today.

The codes I name are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, because each of them tells the user something different: they stopped it themselves, it was refused, or the installed version cannot do it. Everything else, including a failed send and any code a later SDK version may introduce, falls into a default that says the action failed and suggests trying again later. I do not put errStr into the toast. It is text from the SDK and may be null or technical, and it is already recorded with the tracker event.

When a failed response has a type the screen does not answer, there is no honest action name to show. The lookup returns null in that case and no toast appears, which is what such a response gets now. I prefer that to a generic failure message, because the user might connect it with a login or share that never took place.

I considered sending the "wx_login" broadcast on failure too, so the rest of the app could react. I decide against it. Receivers of that action expect a code under the "code" extra, and a login without a code is already passed to them on success, so a failure sent the same way would be indistinguishable from that case. The toast informs the user without altering what receivers get, and the new comment in the failure branch states that nothing is broadcast there.

Order matters a little. The share success path calls finish() first and shows the toast afterwards, and I follow the same order for failures so both outcomes behave alike. A toast is not tied to the life of the activity's window, so it stays up while the screen goes away. The small method that shows it uses the activity as context and LENGTH_SHORT, the same as the existing call. The tracker call sits above the branching and is not touched, so every response is still reported before any of this runs.

Two comments become false and have to change with the code: the one saying that any other successful type is read as a login response, and the one saying that failures show up only in the tracker event. The description at the top of the file mentions only the successful login, so it should also cover the toasts and the types that merely close the screen. The helper that picks the action name needs a word on its null result, since its caller relies on it.

A test should pin down the pairs of type and code. A login and a share, each with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, should give the expected text, close the screen and send no "wx_login" broadcast. A successful login should still broadcast its code and show no toast, and a successful share should still show "分享成功". Finally, a successful response of a third type should close the screen without an exception, a toast or a broadcast, and a failed one of that type should likewise stay silent.

@@ -4,8 +4,10 @@
  * launching intent to the SDK through WxUtils, which calls back onReq or onResp on the anonymous
  * handler. If the SDK does not handle the intent, the activity finishes straight away. A
  * successful login is passed on inside the app as a local "wx_login" broadcast carrying the auth
- * code. The static Constants.mWXFrom is added to each response event and reset to empty when the
- * activity is destroyed.
+ * code. A successful share, and a login or share that is cancelled, refused or failed, is told to
+ * the user in a toast. A response to any other request type only closes the screen. The static
+ * Constants.mWXFrom is added to each response event and reset to empty when the activity is
+ * destroyed.
  */
 package com.tordatix.mjbz.wxapi;
 
@@ -32,6 +34,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // What the user was doing, one name per request type this screen answers. The result toasts
+    // are built from these.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,12 +77,12 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A share result. Any other successful type is read as a login
-                    // response.
+                    // The type decides how the response is read, so only a login response is
+                    // cast to the login class.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showResult(ACTION_SHARE + "成功");
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         // Only whether a code arrived is logged, not the code itself. A null code
                         // is still broadcast.
                         String code = ((SendAuth.Resp) baseResp).code;
@@ -86,11 +93,19 @@
                         // LocalBroadcastManager get the code under the "code" extra.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // A successful answer to a request type this screen does not know. There
+                        // is nothing to pass on.
+                        finish();
                     }
                 } else {
-                    // Cancelled or failed responses just close the screen and show up only in the
-                    // tracker event above.
+                    // Nothing is broadcast for a cancelled or failed response. The user is told
+                    // instead, provided the type is one this screen answers.
                     finish();
+                    String action = getActionName(baseResp.getType());
+                    if (action != null) {
+                        showResult(getFailureText(action, baseResp.errCode));
+                    }
                 }
             }
         });
@@ -101,10 +116,40 @@
         }
     }
 
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the next response event does not carry a stale value from this launch.
         Constants.mWXFrom = "";
     }
+
+    // Returns null for a request type this screen does not answer.
+    private static String getActionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ACTION_LOGIN;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return ACTION_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    // Codes without wording of their own are reported as a plain failure.
+    private static String getFailureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持" + action;
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
 }
